The teacher and subject lines on a course row read badly. Subjects run together with nothing between them, so a course with two subjects looks as if it has one oddly named subject. The teacher line always ends in a stray space. A course with an empty list still gets the surrounding wording with no names in it, and a missing or blank entry shows up as "null" or as extra spaces.

Both lines should show clean names with a single space between them, and should be blank when there is nothing to name.

The two text helpers, setTeacherView and setSubjectView, do the same job with slightly different loops. Each takes a list of strings, appends the entries to a StringBuilder, and passes the builder as the argument to a format string from resources. The differences between the loops are where the visible faults come from, and the things they have in common account for the rest.

The subject loop is the clearest fault. It appends each entry and nothing else, so the list ["x", "y"] reaches the format call as "xy". Someone looking at the row cannot tell where one subject ends and the next begins, and with real words the result looks like a single strange subject. Nothing downstream can repair that, because the boundary is already lost when the text is built.

The teacher loop has the opposite problem. It appends a space after every entry, including the last, so ["A", "B"] becomes "A B " and even a single teacher "A" becomes "A ". That is less harmful than the subject case, but the trailing space takes part in measuring the text, and it would be noticeable if the resource string places anything after the names. The separator belongs between names, not after each one.

Both helpers also treat an empty list differently from a null one. The null check clears the text and returns, but an empty list passes that check, runs the loop zero times and formats an empty builder. The row then shows whatever wording the resource string puts around its placeholder, with no name in it. I expect course_teacher and course_subject each hold a short label plus a placeholder, so the result is probably a bare label. For someone reading the row, a null list and an empty one mean the same thing: there is nobody to name.

The last fault sits in the entries themselves. StringBuilder.append writes a null String as the four letters "null", so the teacher list ["A", null] currently gives "A null ". An empty entry between two teachers, as in ["A", "", "B"], gives "A  B " with two spaces in the middle. Once subjects get a separator, they would inherit the doubled space as well, so I want to settle this in the same place as the joining rather than introduce a fresh variant of it.

I could fix each loop where it stands, but that would mean writing the same separator condition and the same blank check twice, and the two helpers already differ in how they join. One private joinNames method that takes the list and returns the finished text is the better shape. Each helper is then left with its own decision, which is only whether there is anything to show and which resource string to use.

For the separator I choose a single space, held in a NAME_SEPARATOR constant. The teacher line already uses a space, so a list of ordinary teacher names keeps the look it has now, minus the trailing character. A comma or an enumeration mark might read slightly better for subjects, but it would bring in a new punctuation choice that depends on the display language, and that would belong in resources rather than in this class. Using the same space for both lines is the smallest correction that makes the subjects readable.

Inside joinNames, the separator is appended only when the builder already holds something. That condition is safer than comparing the loop index with zero or with the last position, because skipped entries upset an index test. With [null, "A"], a test for an index above zero would put a space in front of "A"; looking at the builder's length gives "A" as wanted. The same condition handles a blank entry at the end, where no separator is written because no further name arrives.

An entry is skipped when it is null or when trimming leaves nothing, and the entries that remain are appended in trimmed form. So [" A ", "B"] gives "A B", where the present teacher loop gives " A  B ". Spaces inside a name are left alone, which matters for names made of two words. One limit is worth knowing: String.trim removes only characters up to the ordinary space, so a full-width space typed into a name is kept as part of it. I consider that acceptable, since guessing at wider whitespace rules goes beyond what these lines need.

A null list makes joinNames return an empty string, so the helpers no longer need their own null check. They test the joined text instead, and that one test covers null, an empty list and a list of nothing but blanks. In all three cases the view is still given an empty text rather than being left untouched. That matters because rows are recycled, and a view that was simply skipped would go on showing the names of the course it held before. I keep the view's visibility out of this, since a null list only clears the text today and hiding the view could shift the row's layout.

Following the values through makes the effect concrete. For subjects ["x", "y"], the format argument is "xy" under the present lines and "x y" under the new ones. For teachers ["A", "", "B"], it is "A  B " now and "A B" afterwards. For an empty subject list, the present lines call String.format with an empty builder and show the leftover wording, while the new lines set an empty text and return before formatting. A single subject "x" gives "x" both before and after.

The argument to String.format changes from a StringBuilder to a String, which makes no difference to a %s placeholder. Percent signs inside a name stay harmless too, because names are only ever passed as the argument and never as the pattern. The comments that describe the trailing space, the missing separator and the builder argument would all become false, so they need rewriting with the code, and the class comment should state the shared rule for names.

A test should pin down the joined text for two names, for one name, for a null or blank entry at the start, middle and end, and for padded names. It should also check that null, empty and all-blank lists each produce an empty text in both views, ideally on a view that already holds another course's names, so that recycling is covered. Before merging, I would still look at the two resource strings, in case either one puts text straight after its placeholder and has been relying on the trailing space.

@@ -5,6 +5,10 @@
  * row shares one click listener, which is read from a field during each bind, and the row's view
  * carries the bound bean as its tag. Setting the listener before the rows bind means each row gets
  * it; rows bound earlier keep a null listener until they are bound again.
+ *
+ * Teacher and subject names are joined by the same rule: blank entries are skipped and a single
+ * separator stands between names. A course with no name to show gets an empty text, without the
+ * wording of the string resource.
  */
 package adapter;
 
@@ -29,6 +33,9 @@
 import util.Address;
 
 public class MyCourseAdapter extends ListBaseAdapter<CourseListResult.EntityBean.CourseListBean> {
+
+    // Stands between two names in the teacher and subject texts, never before or after them.
+    private static final String NAME_SEPARATOR = " ";
 
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener mItemClickListener;
@@ -68,46 +75,64 @@
     }
 
     /**
-     * 设置授课老师
+     * 设置授课老师，没有可显示的名字时清空文本
      *
      * @param textView
      * @param list
      */
     private void setTeacherView(TextView textView, List<String> list) {
-        // A null list clears the text, so a recycled row shows no earlier course's teachers.
-        if (list == null) {
+        String teachers = joinNames(list);
+        // With no name to show the text is cleared, so a recycled row shows no earlier course's
+        // teachers and no wording without a name.
+        if (teachers.isEmpty()) {
             textView.setText("");
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        // Each teacher is followed by a space, so ["A", "B"] becomes "A B ", with a trailing
-        // space.
-        for (int i = 0; i < list.size(); i++) {
-            stringBuilder.append(list.get(i));
-            stringBuilder.append(" ");
-        }
-        // The builder is passed as the format argument to the course_teacher resource string.
-        textView.setText(String.format(mContext.getString(R.string.course_teacher), stringBuilder));
+        // The joined names are the format argument to the course_teacher resource string.
+        textView.setText(String.format(mContext.getString(R.string.course_teacher), teachers));
     }
 
     /**
-     * 设置科目
+     * 设置科目，没有可显示的名字时清空文本
      *
      * @param textView
      * @param list
      */
     private void setSubjectView(TextView textView, List<String> list) {
-        // A null list clears the row's text, as it does for teachers.
-        if (list == null) {
+        String subjects = joinNames(list);
+        // With no name to show the text is cleared, as it is for teachers.
+        if (subjects.isEmpty()) {
             textView.setText("");
             return;
         }
+        textView.setText(String.format(mContext.getString(R.string.course_subject), subjects));
+    }
+
+    /**
+     * 拼接名字，跳过空白项，例如["x", "", "y"]得到"x y"
+     *
+     * @param names 可以为null
+     * @return 拼接后的文本，没有可显示的名字时为空字符串
+     */
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return "";
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        // Subjects are joined with no separator, so ["x", "y"] becomes "xy".
-        for (int i = 0; i < list.size(); i++) {
-            stringBuilder.append(list.get(i));
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // A null entry would print as "null", and a blank one would double the separator.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // Checking the builder rather than the index keeps skipped entries from leaving a
+            // separator in front of the first name.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(NAME_SEPARATOR);
+            }
+            stringBuilder.append(name.trim());
         }
-        textView.setText(String.format(mContext.getString(R.string.course_subject), stringBuilder));
+        return stringBuilder.toString();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
